A page of search results can come back with rows that do not match their related data. The page's cursor is walked twice, once to collect ids and once to build messages, and a page too big for one cursor window runs its query again when it is rewound. If messages change in between, a row can appear whose author, channel, attachments, link previews and shared message were never loaded, and its lists are null. Every returned message must carry the related data loaded for that same row. Row order and contents are otherwise unchanged.

The present code goes over the cursor twice. The first loop puts the author, channel id and message id of each row into the maps, the owner's loaders then fill those maps, and after `cursor.moveToPosition(-1)` a second loop reads every column again to build the `SearchMessageEntity` and look up its related values. This is only right if both loops see the same rows, and nothing in the method ensures that.

On Android a database cursor is a window of limited size over a query, not a copy of the result. While the whole page fits, rewinding is harmless, because the rows are still in memory. When it does not fit, moving to a position outside the current window makes the platform's SQLite cursor execute the query again and fill the window from there. These rows carry `text` and a serialized `blocks` string, both of which can be long, so a page that overflows the window is plausible.

The rewind also comes at a bad moment. It happens after the first loop, and the five loaders run before the second loop touches a row, so there is a real gap in which a write can land. Unless the whole load runs inside one transaction, which I would have to check for each kind of load, the second execution can return different rows from the first.

Take a page of three, newest first, holding m3, m2 and m1, where m3 fills the first window and the other two sit in the next. The first loop registers m3, m2 and m1. While the loaders run, m4 is inserted. The second loop asks for position 0, which is no longer in the window, so the query runs again and yields m4, m3 and m2. For m4, `secondaryAttachmentsMap.getOrDefault` and `linkPreviewsMap.getOrDefault` both return null, where any registered message gets at least the empty list the first loop gave it. The shared message is null too, and so is the user if nobody else on the page has that author.

With the new lines the same sequence gives m3, m2 and m1. Each entity is built at the moment its keys are registered, the loaders fill the maps for exactly those keys, and the final loop works from memory and never goes back to the cursor. The late m4 is simply absent from this page, which is the correct answer for a page read before m4 existed.

The fix is therefore to read each row once. All the column reads move into the first loop, which adds the finished entity to `messages` and its three ids to `messageIds`, `channelIds` and `authors`. Those lists are parallel, so index `i` means the same row in each. The last loop walks the indexes and does the five lookups with the stored ids.

I considered keeping two loops and substituting empty lists when a lookup misses. That would hide the null lists, but m4 would still be shown without attachments or author as though it had none, and m1 would still vanish. Wrapping the method in a transaction would also narrow the gap, but it ties a row converter to transaction handling that probably belongs to whoever runs the query, and it would still pay for executing a large query a second time.

I also thought about asking the entity for its ids in place of keeping three extra lists. That relies on the accessors of `SearchMessageEntity`, and this method otherwise only uses its constructor. The strings are already in local variables when the entity is made, so holding references to them costs very little, and it guarantees that the lookup key is the very value that was registered.

One limit remains and I want to be honest about it. A forward walk can also cross from one window to the next, and that too executes the query again. If m4 arrives exactly there, the walk may meet m3 a second time and return m3, m3, m2. What changes is that every returned row still has its own keys registered, because the entity and the keys are taken from the same row at the same time. The `containsKey` checks already cope with a repeated message id. Such a write probably invalidates the source as well, so the page should be replaced soon afterwards.

There is one small shift in order. `parseList` and `StringListTypeConverter.fromString` now run before the loaders, so if a stored value cannot be converted, the failure surfaces before any related rows are loaded, not after. The treatment of NULL is carried over as it stands: a NULL `blocks` column still passes null to `parseList`, and a NULL `fileNames` column still gives a null list. Results keep the order in which the cursor delivered the rows, and the result list is sized from `messages`.

The comments have to move with the code. The class comment describes two passes, and the note about rewinding explains a step that disappears. I put the reason for the single read next to the new lists, since otherwise someone may well fold the four lists back into a second cursor loop because it looks shorter.

A test should use a cursor that serves m3, m2 and m1 on the way forward and m4, m3 and m2 once it has been moved backwards, with an owner whose loaders fill only the keys they are given. It should assert that the result is m3, m2, m1, that each has its own author and channel, and that a message without attachments has an empty list and not null. A second case with two messages by one author should check that the author is registered once and attached to both. An empty cursor should still give an empty result.

@@ -1,9 +1,9 @@
 /*
  * A LimitOffsetPagingSource that turns each page's cursor rows into SearchMessageEmbedded values:
  * the message entity with its author details, its channel with users, its secondary attachments,
- * its link previews and its shared message. convertRows makes two passes. The first gathers
- * author, channel and message ids as map keys. Then the owner's five loaders fill the maps. The
- * second pass builds each entity and attaches the related values by the same keys.
+ * its link previews and its shared message. convertRows reads the cursor only once, building each
+ * message entity and gathering its author, channel and message ids as map keys. Then the owner's
+ * five loaders fill the maps, and each entity is joined with the related values by its own keys.
  */
 package app.database.dao;
 
@@ -60,36 +60,15 @@
         ArrayMap linkPreviewsMap = new ArrayMap();
         ArrayMap sharedMessagesMap = new ArrayMap();
 
-        // First pass collects the keys so related rows can be loaded in bulk.
-        while (cursor.moveToNext()) {
-            // put with a null value means repeated authors or channels collapse to one key and are
-            // loaded once.
-            usersMap.put(cursor.getString(authorIndex), null);
-            channelsMap.put(cursor.getString(channelIdIndex), null);
-            String messageId = cursor.getString(messageIdIndex);
-            // Each message id gets one empty list that loadSecondaryAttachments can fill; the link
-            // preview map below uses the same pattern.
-            if (secondaryAttachmentsMap.containsKey(messageId) == false) {
-                secondaryAttachmentsMap.put(messageId, new ArrayList());
-            }
+        // Parallel lists: index i in each of them belongs to the same row. They exist so that the
+        // cursor is never rewound. Rewinding a page that is larger than one cursor window runs the
+        // query again, and the rows may differ from those whose keys were collected.
+        ArrayList<SearchMessageEntity> messages = new ArrayList<>();
+        ArrayList<String> messageIds = new ArrayList<>();
+        ArrayList<String> channelIds = new ArrayList<>();
+        ArrayList<String> authors = new ArrayList<>();
 
-            messageId = cursor.getString(messageIdIndex);
-            if (linkPreviewsMap.containsKey(messageId) == false) {
-                linkPreviewsMap.put(messageId, new ArrayList());
-            }
-            sharedMessagesMap.put(cursor.getString(messageIdIndex), null);
-        }
-
-        // Rewinds to before the first row so the building loop sees every row of the page again.
-        cursor.moveToPosition(-1);
-        this.owner.loadUsers(usersMap);
-        this.owner.loadChannels(channelsMap);
-        this.owner.loadSecondaryAttachments(secondaryAttachmentsMap);
-        this.owner.loadLinkPreviews(linkPreviewsMap);
-        this.owner.loadSharedMessages(sharedMessagesMap);
-
-        ArrayList result = new ArrayList(cursor.getCount());
-
+        // Builds each entity and collects its keys so related rows can be loaded in bulk.
         while (cursor.moveToNext()) {
             String messageId = cursor.getString(messageIdIndex);
             String channelId = cursor.getString(channelIdIndex);
@@ -107,15 +86,45 @@
                     ? null
                     : StringListTypeConverter.fromString(fileNamesString);
             long timestamp = cursor.getLong(timestampMilli);
-            SearchMessageEntity message = new SearchMessageEntity(messageId, channelId, threadRootId, repliesCount, author, text, blocks, fileNames, timestamp);
+            messages.add(new SearchMessageEntity(messageId, channelId, threadRootId, repliesCount, author, text, blocks, fileNames, timestamp));
+            messageIds.add(messageId);
+            channelIds.add(channelId);
+            authors.add(author);
+
+            // put with a null value means repeated authors or channels collapse to one key and are
+            // loaded once.
+            usersMap.put(author, null);
+            channelsMap.put(channelId, null);
+            // Each message id gets one empty list that loadSecondaryAttachments can fill; the link
+            // preview map below uses the same pattern.
+            if (secondaryAttachmentsMap.containsKey(messageId) == false) {
+                secondaryAttachmentsMap.put(messageId, new ArrayList());
+            }
+
+            if (linkPreviewsMap.containsKey(messageId) == false) {
+                linkPreviewsMap.put(messageId, new ArrayList());
+            }
+            sharedMessagesMap.put(messageId, null);
+        }
+
+        this.owner.loadUsers(usersMap);
+        this.owner.loadChannels(channelsMap);
+        this.owner.loadSecondaryAttachments(secondaryAttachmentsMap);
+        this.owner.loadLinkPreviews(linkPreviewsMap);
+        this.owner.loadSharedMessages(sharedMessagesMap);
+
+        ArrayList result = new ArrayList(messages.size());
+
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = messageIds.get(i);
             // These casts assume the loaders stored values of these exact types; any other type
             // throws ClassCastException here. A key the loaders never filled yields null.
-            UserDetailsEntity user = (UserDetailsEntity) usersMap.getOrDefault(cursor.getString(authorIndex), null);
-            ChannelWithUsers chnWithUsers = (ChannelWithUsers) channelsMap.getOrDefault(cursor.getString(channelIdIndex), null);
-            ArrayList secondaryAttachments = (ArrayList) secondaryAttachmentsMap.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList linkPreviews = (ArrayList) linkPreviewsMap.getOrDefault(cursor.getString(messageIdIndex), null);
-            SharedMessageEmbedded sharedMessage = (SharedMessageEmbedded) sharedMessagesMap.getOrDefault(cursor.getString(messageIdIndex), null);
-            SearchMessageEmbedded embObject = new SearchMessageEmbedded(message, user, chnWithUsers, secondaryAttachments, linkPreviews, sharedMessage);
+            UserDetailsEntity user = (UserDetailsEntity) usersMap.getOrDefault(authors.get(i), null);
+            ChannelWithUsers chnWithUsers = (ChannelWithUsers) channelsMap.getOrDefault(channelIds.get(i), null);
+            ArrayList secondaryAttachments = (ArrayList) secondaryAttachmentsMap.getOrDefault(messageId, null);
+            ArrayList linkPreviews = (ArrayList) linkPreviewsMap.getOrDefault(messageId, null);
+            SharedMessageEmbedded sharedMessage = (SharedMessageEmbedded) sharedMessagesMap.getOrDefault(messageId, null);
+            SearchMessageEmbedded embObject = new SearchMessageEmbedded(messages.get(i), user, chnWithUsers, secondaryAttachments, linkPreviews, sharedMessage);
             result.add(embObject);
         }
         // One SearchMessageEmbedded per cursor row, in cursor order.
